The multi-word tests only check the four output styles on a text with a single sentence, and they only run a plain caller stream, one that takes no units, with the default boundary. Nothing pins down what each style gives when a unit ends at a sentence break. Nothing checks that the old-style and named-token entries keep a unit out of a paragraph break under the default call. Nothing checks that a plain stream still gets just the tokens when the caller passes an explicit boundary. These cases should be covered so that a regression at a break shows up.

The test class drives `Session.processTextMW` over two texts. `TEXT` is one sentence. `BREAKS`, "hot dog. New\n\nYork", puts a sentence break right after the "hot dog" unit and a paragraph break inside "New York". The four output styles are exercised in a loop from `Session.MW_STYLE_AS_MET` to `Session.MW_STYLE_LONGEST_MW_AND_TOKENS`, but only over `TEXT` at a sentence boundary. `BREAKS` is only run with `MW_STYLE_AS_MET`, once per boundary. That means the styles that place units in or before their tokens are never seen next to a break.

My first goal is to fill that gap for the new-style dictionaries. `BREAKS` holds only one unit inside a sentence, so the expected lines follow directly from what the existing `TEXT` lines show for each style.

Take as met at a sentence boundary: the unit follows the "." token and precedes the "/", giving "hot dog . [0-7 hot dog] / New / // York / //". That line is already asserted. Longest only puts the unit in place of its tokens and leaves the "." alone, as in the `TEXT` line "I ate [6-15 a hot dog] in [19-27 New York] . / //". So it should give "[0-7 hot dog] . / New / // York / //". Logical order and longest-with-tokens both put the unit before its tokens. With only one candidate unit they agree: "[0-7 hot dog] hot dog . / New / // York / //".

I keep the same `expected[style - 1]` indexing the existing loop uses, so I am relying on the same assumption that the styles run from 1 to 4. I deliberately keep these style cases at `MW_BOUNDARY_SENTENCE`. At the end boundary, "New York" would also be found across the breakpoints. Where its unit lands among "/" and "//" under the in-place styles is something I would be guessing, not reading off the existing lines.

The default call, boundary 0, is documented in the test as "the longest units before their tokens, within a sentence". Over `TEXT` it gives "I ate a [8-15 hot dog] hot dog in ...". Over `BREAKS`, the same rule should give "[0-7 hot dog] hot dog . / New / // York / //". That line is identical to the logical-order line and shows that the default does not join "New" and "York" across the paragraph break. I assert it alongside the style loop.

The old-style test currently shows only that a unit comes out before the token that ends it. The combined old/new test says in its own comment that an old-style unit "stays within its sentence". I add the `BREAKS` case with the default call for the old-style dictionary plus `words()`. It should give "hot [0-7 hot dog] dog . / New / // York / //": the "hot dog" unit sits just before "dog", and nothing appears for "New" and "York" because they are split by breaks. I extend that test's comment to say no unit reaches across a break, so it matches the new assertion.

Named-token dictionaries are checked with an explicit boundary over `BREAKS`, but their default call is only checked over `TEXT`. That run gives "I ate a hot dog in New York . [8-15 hot dog] [19-27 New York] / //": units after the last token, before the sentence break. Over `BREAKS` the default should therefore match the sentence-boundary line already asserted, "hot dog . [0-7 hot dog] / New / // York / //". I add it right after the end-boundary assertion.

For the plain stream, `aPlainStreamGetsTheTokensOnly` feeds a `Recorder` through all three kinds of dictionary with boundary 0. I add a loop over the three boundaries with `MW_STYLE_AS_MET` over `BREAKS`, passing old-style, `words()`, a new-style dictionary with both units, and the named tokens. Whatever the boundary, the events should be the tokens and breaks the `MWURecorder` lines show once the bracketed units are struck out: "hot dog . / New / // York / //". At the end boundary the `MWURecorder` line gains "[0-7 hot dog] [9-18 New York]" after the final "//". Under a plain stream that tail must simply vanish. I stay with `MW_STYLE_AS_MET` here. Whether longest-only drops the tokens a plain stream can never receive in unit form is a separate question I do not want to settle in this test.

To avoid spelling the three boundary constants out inline, I add a class constant `BOUNDARIES` listing `MW_BOUNDARY_SENTENCE`, `MW_BOUNDARY_PARAGRAPH` and `MW_BOUNDARY_END`, narrowest first, next to `BREAKS`. I also widen the plain-stream test's comment to say "at any boundary".

No existing assertion is loosened or reordered. Every new call goes through the existing `process` helper, so each session is opened and closed as before, and each case gets a fresh recorder.

@@ -25,6 +25,11 @@
 
     /** A text whose units end at a sentence break, and a unit across a paragraph break. */
     private static final String BREAKS = "hot dog. New\n\nYork";
+
+    /** The boundaries a caller can pass to processTextMW, narrowest first. */
+    private static final int[] BOUNDARIES = {
+        Session.MW_BOUNDARY_SENTENCE, Session.MW_BOUNDARY_PARAGRAPH, Session.MW_BOUNDARY_END,
+    };
 
     /**
      * Writes the events a plain caller's stream receives as one line: tokens as their text, a
@@ -151,6 +156,25 @@
             process(new MWURecorder(), BREAKS, Session.MW_BOUNDARY_PARAGRAPH, Session.MW_STYLE_AS_MET, null, dictionaries));
         assertEquals("hot dog . / New / // York / // [0-7 hot dog] [9-18 New York]",
             process(new MWURecorder(), BREAKS, Session.MW_BOUNDARY_END, Session.MW_STYLE_AS_MET, null, dictionaries));
+
+        // by default, as in a sentence: the unit before its tokens, and none across the paragraph
+        assertEquals("[0-7 hot dog] hot dog . / New / // York / //",
+            process(new MWURecorder(), BREAKS, 0, 0, null, dictionaries));
+
+        // at a sentence boundary each style places "hot dog" within its own sentence
+        String[] atBreaks = {
+            // as met: the unit after its last token, before the break
+            "hot dog . [0-7 hot dog] / New / // York / //",
+            // longest only: the unit in place of its tokens
+            "[0-7 hot dog] . / New / // York / //",
+            // logical order: the unit before its tokens
+            "[0-7 hot dog] hot dog . / New / // York / //",
+            // longest units and tokens
+            "[0-7 hot dog] hot dog . / New / // York / //",
+        };
+        for (int style = Session.MW_STYLE_AS_MET; style <= Session.MW_STYLE_LONGEST_MW_AND_TOKENS; style++) {
+            assertEquals(atBreaks[style - 1], process(new MWURecorder(), BREAKS, Session.MW_BOUNDARY_SENTENCE, style, null, dictionaries));
+        }
     }
 
     /** Builds an old-style unit: an element gloss for each word, all pointing to the unit. */
@@ -191,12 +215,17 @@
 
     /**
      * Old-style MWElementGloss/MWUGloss entries: a unit comes out before the token that ends it,
-     * whether its words are in a dictionary ("hot dog") or unknown ("New York").
+     * whether its words are in a dictionary ("hot dog") or unknown ("New York"), and no unit
+     * reaches across a break.
      */
     @Test
     public void oldStyleEntriesGiveTheirUnits() throws Exception {
         assertEquals("I ate a hot [8-15 hot dog] dog in New [19-27 New York] York . / //",
             process(new MWURecorder(), TEXT, 0, 0, new Dictionary[] {oldStyle()}, words()));
+
+        // "New" and "York" stand apart across the paragraph break, so only "hot dog" comes out
+        assertEquals("hot [0-7 hot dog] dog . / New / // York / //",
+            process(new MWURecorder(), BREAKS, 0, 0, new Dictionary[] {oldStyle()}, words()));
     }
 
     /** Named-token entries: units come out at the boundary, the end of the text included. */
@@ -212,6 +241,10 @@
             process(new MWURecorder(), BREAKS, Session.MW_BOUNDARY_PARAGRAPH, Session.MW_STYLE_AS_MET, null, dictionaries));
         assertEquals("hot dog . / New / // York / // [0-7 hot dog]",
             process(new MWURecorder(), BREAKS, Session.MW_BOUNDARY_END, Session.MW_STYLE_AS_MET, null, dictionaries));
+
+        // by default, as at a sentence boundary
+        assertEquals("hot dog . [0-7 hot dog] / New / // York / //",
+            process(new MWURecorder(), BREAKS, 0, 0, null, dictionaries));
     }
 
     /**
@@ -227,11 +260,17 @@
                 new Dictionary[] {old}, words(), newStyle("the race")));
     }
 
-    /** A caller's stream that takes no units gets the tokens alone from all three kinds. */
+    /** A caller's stream that takes no units gets the tokens alone from all three kinds, at any boundary. */
     @Test
     public void aPlainStreamGetsTheTokensOnly() throws Exception {
         assertEquals("I ate a hot dog in New York . / //",
             process(new Recorder(), TEXT, 0, 0, new Dictionary[] {oldStyle()}, words(), newStyle("hot dog"), namedTokens()));
+
+        for (int boundary : BOUNDARIES) {
+            assertEquals("hot dog . / New / // York / //",
+                process(new Recorder(), BREAKS, boundary, Session.MW_STYLE_AS_MET, new Dictionary[] {oldStyle()},
+                    words(), newStyle("hot dog", "New York"), namedTokens()));
+        }
     }
 
     /** A decorator for old-style entries needs a stream and a dictionary. */
